Locking a brand-new business object behaves inconsistently and can strand server locks. A shared lock is still requested for a new instance, although an exclusive lock is refused for one. An exclusive lock attempt on a new instance also throws away any transaction context it already has, so locks taken earlier can no longer be released by unlock. New instances should never be locked, and existing locks should stay releasable.

Both locking paths decide things from the bean state, where state 0 means a new instance, but they disagree. `lock(DataBean, RemoteServerConnection)` returns early for state 0, and before returning it sets `txn = null`. `lockShared(DataBean, RemoteServerConnection)` has no such check at all, so for a new instance it creates a `ClientTransactionContext` and asks the server for a shared lock on an object that does not exist there yet. The two gaps combine badly. Take a new bean whose `txn` is null. `lockShared` creates a context and, if the server accepts, `isLocked()` reports true. A following `lock` on the same bean sees state 0 and nulls `txn`. `isLocked()` now reports false, and `unlock()` does nothing because it only acts when `txn` is non-null. The shared lock held by that context is orphaned on the server.

The fix has two parts. `lockShared` gets the same state-0 early return as `lock`, so neither path contacts the server for a new instance. `lock` keeps its early return but stops discarding the context. I considered calling `unlock()` in that branch instead of dropping the context. That would make a call meant to be a harmless no-op go to the server, and it would surface `AppException` from `unlockAll` in a place that never threw it for new instances. It is simpler and safer for a state-0 call to leave `txn` exactly as it is. Whoever took the earlier locks can still release them through `unlock()`, which is the path the rest of the code already uses. For example, the report submission adapter checks `isLocked()` and then calls `unlock()`.

The early return in `lockShared` sits before `successful` and `hadContext` are set up, whereas in `lock` it comes after `successful` and before `hadContext`. Nothing in the try/finally cleanup changes: a context created by a call is still dropped on failure, and an existing one is kept. The comment in `lock` that says any existing context is discarded becomes false, and so does the comment in `lockShared` that says a shared lock is attempted on a new instance. Both need rewording.

Callers will notice two things. `lockShared` on a new instance no longer reaches the server, so it can no longer throw `LockException` there, and `isLocked()` does not change. `lock` on a new instance that already carries a context leaves `getTransactionContext()` unchanged instead of returning null. For a new bean with no context, `lock` still returns with `txn` null, as before. The server-side `lock(ServerConnectionImpl, ...)` overload is not touched.

A test should cover three cases. First, a state-0 bean with no context that calls `lockShared` makes no server call and reports `isLocked()` false. Second, a state-0 bean that already holds a context keeps that same context object after `lock`, and a later `unlock()` still releases it. Third, a bean in a non-zero state behaves exactly as it does now on both paths, including the failure cleanup.

@@ -82,10 +82,10 @@
     protected void lock(DataBean dob, RemoteServerConnection serverCon) throws LockException, AppException
     {
         boolean successful = false;
-        // State 0 is taken to mean a new instance. Such an instance is never locked, and any
-        // existing context is discarded.
+        // State 0 is taken to mean a new instance. Such an instance has nothing on the server to
+        // lock, so no lock is requested. An existing context is left in place: dropping it here
+        // would lose the locks it already holds, and unlock could then no longer release them.
         if (getBeanState() == 0) {
-            txn = null;
             // do nothing, we can't lock new object instances
             return;
         }
@@ -119,8 +119,12 @@
 	 */
     protected void lockShared(DataBean dob, RemoteServerConnection serverCon) throws LockException, AppException
     {
-        // Unlike lock, there is no bean-state check, so a shared lock is attempted even on a new
-        // instance.
+        // As in lock, a new instance (state 0) is never locked, and any existing context is kept
+        // so that its earlier locks can still be released by unlock.
+        if (getBeanState() == 0) {
+            // do nothing, we can't lock new object instances
+            return;
+        }
         boolean successful = false;
         boolean hadContext = txn != null;
         try {
